When the close-order call for a card payment fails, the logged exception no longer carries the stack trace it arrived with, so the entry cannot show where the failure came from. The success and error paths also each spell out the same log request, so they can drift apart. Log both outcomes in one consistent way and keep the original trace of a failure. Everything else in the log entries, and the statuses given to the callback, must stay the same.

Both onSuccess and onError call viewModel.logRequest with the same first four arguments: the name "MposPaymentCloseOrder", the number 1, the ongoing card payment order id and mposResponse as JSON. Only the fifth argument differs. On success it is the response as JSON, and on error it is the result of e.fillInStackTrace() as JSON. That last call is the real defect. fillInStackTrace() does not read the trace of an exception. It records the current call stack into the same object and returns that object, so the frames that led to the failure are gone before Gson sees them.

The effect is probably worse than a trace that points at onError. Throwable builds its array of StackTraceElement objects lazily, and fillInStackTrace() resets that array to an empty one. Gson reads fields by reflection and does not call getStackTrace(), so the logged JSON most likely has an empty stackTrace. Take an IOException with the message "timeout", thrown while the reply is being read. Today e.printStackTrace() prints the right frames, then the log entry gets the message "timeout" with no useful frames. With the exception passed on untouched, the entry has the same message plus the frames from the read. In both cases the callback receives PaymentStatus(26, "timeout").

Dropping the fillInStackTrace() call alone would fix the trace, but it would leave two copies of a seven-line call that are meant to agree on everything except the outcome. I prefer one private function, logCloseOrder, that takes the outcome and fills in the rest, so each path states only what is specific to it. The parameter is of type Any because a response and a Throwable share no narrower useful type. Gson picks its adapter from the runtime class when it is given a plain object, so a MposPaymentResponse should serialise exactly as it does now.

I also consider logging a small description of the exception, such as its class name and message, instead of the whole object. That would change the shape of the logged JSON, and whatever reads these entries may depend on that shape. Serialising the same Throwable keeps the fields as they are and only corrects the content of the trace, so I stay with that.

The order of calls in onError matters. printStackTrace() makes Throwable materialise its frames, and Gson can only pick them up from the field afterwards. The logging therefore has to stay after printStackTrace(), and a short comment there should say so, because the dependency is easy to break by tidying up. Logging also stays ahead of callback.accept in onError, and in onSuccess it stays ahead of the return code mapping. The header comment describes how both paths log, so it needs to name the shared function and mention the preserved trace.

A test should call onError with an exception whose stack trace is set to one recognisable frame, then check that the fifth argument of logRequest contains that frame and that the callback gets id 26 with the localized message. A second test should call onSuccess and check all five arguments, with the fifth equal to the response as JSON. Together they pin down the fix and show that the success entry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observes the single-response close-order call for a card payment, logs the request and its
  * outcome, then maps the result to a PaymentStatus for the supplied callback. Both the success
- * path and the error path log through viewModel.logRequest, with the ongoing card payment order id
- * and the original mposResponse as JSON.
+ * path and the error path log through logCloseOrder, which hands viewModel.logRequest the ongoing
+ * card payment order id, the original mposResponse as JSON and the outcome as JSON. A failure is
+ * logged with the stack trace it arrived with.
  */
 package app.payment
 
@@ -21,13 +22,7 @@
 ) : DisposableSingleObserver<MposPaymentResponse>() {
 
     override fun onSuccess(response: MposPaymentResponse) {
-        viewModel.logRequest(
-            "MposPaymentCloseOrder",
-            1,
-            viewModel.driverPreferenceManager.getOngoingCardPaymentOrderId(),
-            GsonInstrumentation.toJson(Gson(), mposResponse),
-            GsonInstrumentation.toJson(Gson(), response)
-        )
+        logCloseOrder(response)
         // Return codes fold into four ids: 0 or 7 give 23 with a message built from the original
         // response, 10 or 11 give 30, 8 or 12 give 24, and any other code gives 25. For example,
         // code 11 yields id 30.
@@ -44,14 +39,21 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // Keep this after printStackTrace(), which makes the exception build the frames Gson reads.
+        logCloseOrder(e)
+        // Every error produces id 26 with the exception's localized message, which can be null.
+        callback.accept(PaymentStatus(26, e.localizedMessage))
+    }
+
+    // Logs the close-order request together with its outcome, which is either the response or the
+    // exception that ended the call. The outcome is serialised as it is and never modified.
+    private fun logCloseOrder(outcome: Any) {
         viewModel.logRequest(
             "MposPaymentCloseOrder",
             1,
             viewModel.driverPreferenceManager.getOngoingCardPaymentOrderId(),
             GsonInstrumentation.toJson(Gson(), mposResponse),
-            GsonInstrumentation.toJson(Gson(), e.fillInStackTrace())
+            GsonInstrumentation.toJson(Gson(), outcome)
         )
-        // Every error produces id 26 with the exception's localized message, which can be null.
-        callback.accept(PaymentStatus(26, e.localizedMessage))
     }
 }
